The flag that says whether the signed-in user still has a charge to settle on a payment is worked out once, in the full constructor. After that it goes stale. Changing the status or either party's uid through the setters leaves it as it was, so a payment marked completed can still count as pending. Screens also keep asking "am I the debtor, the creditor, or both?" and "who is the other person?" by comparing uids themselves. Payments should keep this flag in step with their own data, and should answer these role questions directly for a given user.

Today the full constructor of `EventPayment` stores every field. It then reads `userId` from `Prefs` and sets `stillHasPendingCharges` from one compound expression. The status must parse to `UNPAID` or `PAID`. The user must equal the debtor or the creditor, but not both. The field's own javadoc says this value is never recalculated when the status or either uid changes later. `setStatus`, `setDebtorUid` and `setCreditorUid` only assign their field and do nothing else.

That is the weakness. Take a payment built with debtor "a", creditor "b", status UNPAID, and signed-in user "a". It starts with the flag true. If something later calls `setStatus` with the completed status, `getPaymentStatus()` reports COMPLETED at once, because it parses on every call. `getStillHasPendingCharges()` still reports true. The two getters now disagree about the same object. The same happens if `setCreditorUid("a")` turns it into a self charge: the flag stays true, although the constructor's own rule would give false for that case. The flag is persisted by Realm, so the stale value also survives a restart. Any query that filters on it, such as the pending-payments query in the charges adapter probably does, then picks up the wrong rows.

I want the flag to follow the data it is derived from. The natural place is the three setters that feed the rule: status, debtor uid and creditor uid. Each of them should recompute the flag right after assigning. The constructor should use the same recomputation instead of its own copy of the expression. Then there is exactly one statement of the rule.

Another option would be to drop the stored field and compute the flag in the getter. That would change the Realm schema and break any query on the column, so I keep the field and its name. `setStillHasPendingCharges` also stays. It still replaces the value as given, and its comment should say the value holds until the next change to status or either uid. `getStillHasPendingCharges` keeps returning the stored field.

The second gap is the role question itself. The adapter compares `getCreditorUid()` with its own uid. It checks `TextUtils.equals(payment.getCreditorUid(), payment.getDebtorUid())` to spot self charges. It picks the other party's uid with a ternary on debtor versus creditor. The constructor's expression encodes the same role idea in a harder-to-read form. I add a small public `Role` enum with DEBTOR, CREDITOR, SELF and NONE, and a `getRoleOf(String uid)` method. That method compares the uid against both parties with `TextUtils.equals`, exactly as the constructor does now.

On top of `getRoleOf` I add a few helpers. `isSelfCharge()` compares creditor and debtor, matching the adapter's check. `getCounterpartyUid(String uid)` returns the creditor for the debtor and the debtor for the creditor, and null for SELF or NONE. `hasPendingChargesFor(String uid)` applies the pending rule for any uid, so it can be tested without touching preferences.

The pending rule then reads plainly. If the status is neither UNPAID nor PAID, the result is false. Otherwise it is true exactly when the role is DEBTOR or CREDITOR. I checked this against the old expression. The old one required at least one match and not both matches. DEBTOR means the debtor matches and the creditor does not, and CREDITOR means the reverse. Together those are exactly "one match, not two", so the results are identical for every input. The three examples in the old comment still hold: debtor "a", creditor "b" with user "a" gives true; both parties "a" gives false; user "c" gives false. I move that comment onto `hasPendingChargesFor`.

`refreshStillHasPendingCharges()` reads `Prefs.getString("userId", "")` and stores the result of `hasPendingChargesFor`. I make it public so a caller can refresh a payment after the signed-in user changes. That deliberately changes one promise in the constructor's comment, which said the user is read once so a later change of user does not alter the flag. The preference is still read at construction. It is now also read whenever a setter recomputes the flag, and the field's javadoc has to say so. An object that is never touched again keeps its construction-time value, as before.

Take the first example again. Today, after `setStatus` moves the payment to COMPLETED, `getStillHasPendingCharges()` returns true. With the change it returns false, because the status no longer parses to UNPAID or PAID. In the second example the creditor uid is changed to "a" while the debtor is "a". Today the flag stays true. With the change `getRoleOf("a")` is SELF, so the flag becomes false and `getCounterpartyUid("a")` returns null.

There are some edge cases. `TextUtils.equals(null, null)` is true, so a payment with both uids null counts as a self charge and has role SELF for a null uid. The preference defaults to the empty string rather than null, so for the signed-in user this only matters if a uid is literally empty. That is the same behaviour the old expression had.

Realm also needs a thought. On a managed object the setters already have to run inside a write transaction. The recomputation writes one more field in that same transaction, so it adds no new requirement. The no-argument constructor stays as it is, so objects Realm creates itself still get the flag from storage. Calling a public method from the constructor is not ideal style, but the recomputation only reads fields the constructor has already assigned.

Nothing else in the file has to move. `getPaymentStatus` still parses on every call, and its comment stays true. `getVenmoUsername` and the Gson keys are untouched. The serializer keeps calling the same ten-argument constructor and gets the same flag for the same inputs. The adapter's existing calls all compile and return what they return today. It can move to the new helpers later, but it does not have to.

A test should pin down four things. First, `hasPendingChargesFor` must agree with the old rule across all four role combinations and across each status. Second, `setStatus`, `setDebtorUid` and `setCreditorUid` must each flip the flag when they cross the boundary. Third, `setStillHasPendingCharges` must still override the value until the next such setter call. Fourth, `getCounterpartyUid` must return null for a self charge and for an outsider.

@@ -21,6 +21,20 @@
 
 @RealmClass
 public class EventPayment extends RealmObject {
+
+  /**
+   * How a given user takes part in a payment.
+   */
+  public enum Role {
+    /** The user owes the amount to the other party. */
+    DEBTOR,
+    /** The user is owed the amount by the other party. */
+    CREDITOR,
+    /** The user is both debtor and creditor, so nothing moves between two people. */
+    SELF,
+    /** The user is neither party. */
+    NONE
+  }
 
   @PrimaryKey
   @SerializedName("id")
@@ -44,8 +58,10 @@
   private RealmList<PaymentAccount> creditorAccounts;
 
   /**
-   * Set by the full constructor or by its setter; it is never recalculated when the status or
-   * either uid changes later.
+   * Derived from the status and both uids for the signed-in user. The full constructor, the
+   * setters of the status and of either uid, and refreshStillHasPendingCharges recalculate it from
+   * the user id kept in preferences at the time of the call; setStillHasPendingCharges replaces it
+   * until the next such recalculation.
    */
   private boolean stillHasPendingCharges;
 
@@ -65,17 +81,9 @@
     this.creditorUid = creditorUid;
     this.createTime = createTime;
     this.creditorAccounts = creditorAccounts;
-    // Read once at construction, so a later change of signed-in user does not alter this object's
-    // flag.
-    String myUid = Prefs.getString("userId", "");
-    PaymentStatus paymentStatus = PaymentStatus.fromPaymentStatus(status);
-    // True only when the status is UNPAID or PAID and the user is exactly one of the two parties.
-    // With debtor "a", creditor "b" and user "a" it is true; with both parties "a" it is false;
-    // with user "c" it is false.
-    stillHasPendingCharges =
-        (paymentStatus == PaymentStatus.UNPAID || paymentStatus == PaymentStatus.PAID) && (TextUtils
-            .equals(debtorUid, myUid) || TextUtils.equals(creditorUid, myUid)) && (!TextUtils
-            .equals(debtorUid, myUid) || !TextUtils.equals(creditorUid, myUid));
+    // The signed-in user is read here and again on every later recalculation, so the flag follows
+    // whoever is signed in when the status or a uid changes.
+    refreshStillHasPendingCharges();
   }
 
   public String getId() {
@@ -116,6 +124,45 @@
 
   public String getCreditorUid() {
     return creditorUid;
+  }
+
+  /**
+   * Tells how the given user takes part in this payment, comparing the uid with the debtor and
+   * the creditor exactly.
+   */
+  public Role getRoleOf(String uid) {
+    boolean debtor = TextUtils.equals(debtorUid, uid);
+    boolean creditor = TextUtils.equals(creditorUid, uid);
+    if (debtor && creditor) {
+      return Role.SELF;
+    } else if (debtor) {
+      return Role.DEBTOR;
+    } else if (creditor) {
+      return Role.CREDITOR;
+    }
+    return Role.NONE;
+  }
+
+  /**
+   * True when the debtor and the creditor are the same user.
+   */
+  public boolean isSelfCharge() {
+    return TextUtils.equals(creditorUid, debtorUid);
+  }
+
+  /**
+   * Returns the uid of the other party as seen by the given user: the creditor for the debtor and
+   * the debtor for the creditor. Returns null when the user is neither party or is both.
+   */
+  public String getCounterpartyUid(String uid) {
+    switch (getRoleOf(uid)) {
+      case DEBTOR:
+        return creditorUid;
+      case CREDITOR:
+        return debtorUid;
+      default:
+        return null;
+    }
   }
 
   public long getCreateTime() {
@@ -142,10 +189,36 @@
     return venmoUsername;
   }
 
+  /**
+   * Returns the stored flag as last recalculated or set.
+   */
   public boolean getStillHasPendingCharges() {
     return stillHasPendingCharges;
   }
 
+  /**
+   * True only when the status is UNPAID or PAID and the given user is exactly one of the two
+   * parties. With debtor "a", creditor "b" and user "a" it is true; with both parties "a" it is
+   * false; with user "c" it is false.
+   */
+  public boolean hasPendingChargesFor(String uid) {
+    PaymentStatus paymentStatus = getPaymentStatus();
+    if (paymentStatus != PaymentStatus.UNPAID && paymentStatus != PaymentStatus.PAID) {
+      return false;
+    }
+    Role role = getRoleOf(uid);
+    return role == Role.DEBTOR || role == Role.CREDITOR;
+  }
+
+  /**
+   * Recalculates the stored flag for the user id currently kept in preferences. The preference is
+   * read on every call, so calling this after a change of signed-in user brings the flag in line
+   * with the new user.
+   */
+  public void refreshStillHasPendingCharges() {
+    stillHasPendingCharges = hasPendingChargesFor(Prefs.getString("userId", ""));
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -164,6 +237,7 @@
 
   public void setStatus(String status) {
     this.status = status;
+    refreshStillHasPendingCharges();
   }
 
   public void setSortOrder(int sortOrder) {
@@ -172,10 +246,12 @@
 
   public void setDebtorUid(String debtorUid) {
     this.debtorUid = debtorUid;
+    refreshStillHasPendingCharges();
   }
 
   public void setCreditorUid(String creditorUid) {
     this.creditorUid = creditorUid;
+    refreshStillHasPendingCharges();
   }
 
   public void setCreateTime(long createTime) {
@@ -188,8 +264,9 @@
   }
 
   /**
-   * Replaces the constructor's derived value as given; nothing here checks it against the status
-   * or the uids.
+   * Replaces the derived value as given; nothing here checks it against the status or the uids.
+   * The value holds until the status or either uid is set again, or until
+   * refreshStillHasPendingCharges is called.
    */
   public void setStillHasPendingCharges(boolean stillHasPendingCharges) {
     this.stillHasPendingCharges = stillHasPendingCharges;
